The account deletion tests spell out the same interactions again and again. Opening the reason list and picking an entry, tapping a button found by its label, and asking the server whether member 11 still exists are each written out in full wherever they are needed. The lookup matters most: one test expects it to fail and the other expects it to succeed, so the two copies must stay identical for that contrast to mean anything. State each of these steps once, and keep every existing check, value and order of actions as it is.

The two tests in this class share three steps, and each step is written out at every use. Picking a reason is a click on `R.id.tv_reason` followed by `pick(...)`. Tapping a labelled view is `withText(..., str(...)).single().performClick()`, which appears for the sign-out row, the delete button and the cancel button. The member lookup is a two-line `TestSupport.call<ModelUserDetail>` with `EAPIName.peer_detail` and a parameter map. Nothing is broken today, but the repetition hides what differs between the uses.

The lookup is the copy I care about most. The deletion test expects `NetworkResult.Status.error` from it, and the stale-session test expects `NetworkResult.Status.success`. Those two assertions support each other only while both send the same request. If someone changed `peer_user_uid` in the deletion test alone, to an id the server never knew, the error would probably still come back and the test would no longer say anything about the deleted member. With a single `memberLookup()`, both tests ask about user 11 by construction, and the expected status is the only thing left at each assertion.

For the labelled views I generalise what `delete` already does. A `tap(root, label)` function takes the root view and the string resource id, and `delete` becomes a call to it with `R.string.mypage_do_delete`. I keep `delete` because its name reads well in the tests and its callers then need no change. The remark about `single()` moves to `tap`, since the rule that exactly one view must show the label now holds for all three labels. Passing a `View` rather than an activity fits the existing use of `window.decorView` and needs no new import.

For the reasons I want two functions rather than one. `chooseReason` opens the list and picks an entry, which is what most uses need. The deletion test also reopens the list and looks at the dialog before it makes another choice, so a combined step alone would not serve it. `openReasons` therefore does only the click, and `chooseReason` is built on it. I considered letting `openReasons` return the dialog cast to `SelectCheckDialog`, but that would put the cast into paths that do not perform it today. The one place that inspects the dialog keeps its own `ShadowDialog.getLatestDialog()` line.

Two concrete cases show that the behaviour holds. In the stale-session test, the present lines click `tv_reason` on `d` and then call `pick("기타")`; `chooseReason(d, "기타")` performs the same click and the same `pick("기타")` in that order. For cancel, the present line looks for views showing `str(R.string.cancel)` under `other.window.decorView`, and `tap(other.window.decorView, R.string.cancel)` resolves the same string under the same root. Zero matches or two matches still fail the test through `single()`.

The local `repo` in the deletion test loses one of its two uses once the lookup moves out, so I drop it and let the `update_alarm` call ask `TestSupport.repository()` directly. The lookup in the stale-session test already fetches the repository inline that way. Two consecutive calls probably return the same repository, and even if they did not, both requests should go to the running stub server; that is worth a quick check in `TestSupport`.

I leave the `update_alarm` request written out. It is used once in these lines, it carries the old `token`, and a shared function for arbitrary calls would hide the parameters that make that check meaningful. The assertions also stay in the tests, so a failure still points at the expectation that broke, with the helper appearing only as an extra stack frame when an interaction itself fails.

No new test is called for, because the subject of the work is the tests themselves. What has to be confirmed is that both still pass, with the delete row still `GONE` before a reason is picked and `VISIBLE` after it, the lookup still giving `error` after deletion and `success` after the rejected session, and cancel still finishing the screen without starting another activity.

@@ -67,16 +67,31 @@
     /** Opens the settings and from there the deletion screen, as the user does. */
     private fun deletion(): AcountDeleteActivity {
         val s = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
-        withText(s.window.decorView, str(R.string.mypage_signout)).single().performClick()
+        tap(s.window.decorView, R.string.mypage_signout)
         // The deletion activity is built from the intent the settings screen itself started, so
         // any extras the settings screen adds reach the screen under test.
         return Robolectric.buildActivity(AcountDeleteActivity::class.java, shadowOf(s).nextStartedActivity).setup().get()
     }
 
     /**
-     * single() fails the test when no view, or more than one, shows the delete label.
+     * single() fails the test when no view, or more than one, shows the label.
      */
-    private fun delete(a: AcountDeleteActivity) = withText(a.window.decorView, str(R.string.mypage_do_delete)).single().performClick()
+    private fun tap(root: View, label: Int) = withText(root, str(label)).single().performClick()
+
+    private fun delete(a: AcountDeleteActivity) = tap(a.window.decorView, R.string.mypage_do_delete)
+
+    /** Opens the list of reasons and leaves it open. */
+    private fun openReasons(a: AcountDeleteActivity) = a.findViewById<View>(R.id.tv_reason).performClick()
+
+    /** Opens the list of reasons and picks [reason] in it, as the user does. */
+    private fun chooseReason(a: AcountDeleteActivity, reason: String) {
+        openReasons(a)
+        pick(reason)
+    }
+
+    /** Looks user 11, the member of these tests, up on the server and returns the resulting status. */
+    private fun memberLookup() = TestSupport.call<ModelUserDetail>(TestSupport.repository(), EAPIName.peer_detail,
+        hashMapOf("access_token" to "", "peer_user_uid" to "11")).status.value
 
     @Test
     fun memberPicksAReasonAndTheServerForgetsHim() {
@@ -89,12 +104,11 @@
         // The delete row stays hidden until a reason has been picked.
         assertEquals(View.GONE, d.findViewById<View>(R.id.ll_delete).visibility)
 
-        d.findViewById<View>(R.id.tv_reason).performClick()
-        pick("원하는 상품이 없어요")
+        chooseReason(d, "원하는 상품이 없어요")
         assertEquals("원하는 상품이 없어요", text(root, R.id.tv_reason))
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_delete).visibility)
         // the dialog opens again with the chosen reason checked; another choice replaces it
-        d.findViewById<View>(R.id.tv_reason).performClick()
+        openReasons(d)
         val dialog = ShadowDialog.getLatestDialog() as SelectCheckDialog
         // Reads the check mark of each of the six reason rows: only the second, the reason picked
         // above, is selected.
@@ -112,12 +126,10 @@
         assertEquals("다른 앱을 사용해요", server.lastParams("user/leave")["leave_reason"])
         assertNull(pref.user)
         assertEquals(LoginStartActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
-        val repo = TestSupport.repository()
         // After deletion the server no longer knows user 11, so his detail can't be fetched and
         // the old token can no longer change alarms.
-        assertEquals(NetworkResult.Status.error, TestSupport.call<ModelUserDetail>(repo, EAPIName.peer_detail,
-            hashMapOf("access_token" to "", "peer_user_uid" to "11")).status.value)
-        assertEquals(NetworkResult.Status.error, TestSupport.call<BaseModel>(repo, EAPIName.update_alarm,
+        assertEquals(NetworkResult.Status.error, memberLookup())
+        assertEquals(NetworkResult.Status.error, TestSupport.call<BaseModel>(TestSupport.repository(), EAPIName.update_alarm,
             hashMapOf("access_token" to token, "alarm_chat_yn" to "y", "alarm_other_yn" to "y")).status.value)
     }
 
@@ -129,8 +141,7 @@
         // it back makes the app send that stale token.
         pref.user = stale
         val d = deletion()
-        d.findViewById<View>(R.id.tv_reason).performClick()
-        pick("기타")
+        chooseReason(d, "기타")
         delete(d)
         TestSupport.until { ShadowToast.getTextOfLatestToast() != null }
         // The toast may be in Korean or in Chinese, so either text passes.
@@ -138,15 +149,13 @@
         assertFalse(d.isFinishing)
         assertNotNull(pref.user)
         // The account survives: user 11's detail still loads.
-        assertEquals(NetworkResult.Status.success, TestSupport.call<ModelUserDetail>(TestSupport.repository(), EAPIName.peer_detail,
-            hashMapOf("access_token" to "", "peer_user_uid" to "11")).status.value)
+        assertEquals(NetworkResult.Status.success, memberLookup())
 
         // A second deletion screen, opened while the stale user is still stored, checks cancel: it
         // finishes the activity and starts no other screen.
         val other = deletion()
-        other.findViewById<View>(R.id.tv_reason).performClick()
-        pick("기타")
-        withText(other.window.decorView, str(R.string.cancel)).single().performClick()
+        chooseReason(other, "기타")
+        tap(other.window.decorView, R.string.cancel)
         assertTrue(other.isFinishing)
         assertNull(shadowOf(other).nextStartedActivity)
     }
